Terminal data that the SDK saves for a merchant can never be read back or removed. It goes into its own per-merchant map, but nothing reads that map. So a test that runs an SDK job cannot check which terminal data was stored, or clear it again, the way it can with tickets and transaction logs. The in-memory storage should list a merchant's terminal data oldest first and delete one entry by its local key. An unknown key, or one owned by another merchant, should fail the same way other missing entries do. Existing behaviour must stay unchanged.

Today createTerminalData takes a key from the shared counter and rebuilds the incoming terminal data with that key as its localEntityId. It then puts the copy into the `terminalData` map under the merchant id, in a LinkedHashMap keyed by the local key, and returns the copy. The field comment says the map is filled only by createTerminalData, and that is the whole story. No method in the class ever reads it. Tickets and transaction logs each have getters and deletes. Terminal data is write-only.

The cause is probably that the gateway interface only asks for creation of terminal data, so the storage had no reason to expose more. But this class is the in-memory storage the example app builds and the SDK tests create in their setup. For a test, the point of an in-memory store is to look at what the code under test left behind. A value that goes into a map nobody can reach gives the test nothing to check.

I will add two public methods on the class that are not on the gateway, so the interface and every other implementation stay untouched. One returns a merchant's terminal data as a Single of a list. The other removes a single entry by merchant and local key as a Completable. I will not mark them with @Override. Both follow the file's existing pattern: the work happens in a Single.fromCallable or Completable.fromAction, inside a block synchronized on the instance. Nothing happens until subscription, and subscribing twice repeats the work.

The listing reads the merchant's inner map. If there is none, it returns a fresh empty ArrayList. Otherwise it copies `stored.values()` into a new ArrayList. Because the inner map is a LinkedHashMap, that copy is in creation order, oldest first, just as getTickets lists tickets. The copy also stops callers from changing the stored map through the returned list, the same reasoning getPromotionMedias already follows. I will use a plain if instead of a conditional expression with diamonds, so the lambda's inferred return type stays simple.

For deletion I considered taking a TerminalData and matching on its local id, as deleteTicket does with tickets. But this class never reads a local id back from a TerminalData, only sets it through the builder. Keying on a plain long mirrors deleteTransactionLog instead. The caller already holds the key, because the created copy carries it as localEntityId. The method removes the key from that merchant's inner map and passes the result through `found`. A missing entry then becomes a NoSuchElementException with the message "No local terminal data " followed by the key. When the merchant has no inner map at all, the result is null and `found` throws before anything else runs. A key that belongs to a different merchant fails the same way, because the removal only touches the given merchant's map. That matches how ticketKey insists on the merchant as well.

There is one extra step after a successful removal. If the merchant's inner map is now empty, I drop the merchant entry from the outer map. That is not strictly needed, since the listing would return an empty list either way. It keeps the outer map from growing entries that mean nothing. It is also safe: createTerminalData uses computeIfAbsent, so a later creation for that merchant simply makes a new inner map.

Here is an example. Suppose createTerminalData is called for merchant 7 on a fresh storage. The copy gets key 1. Today that value is then unreachable. With the change, getTerminalData(7) emits a one-element list with the copy whose localEntityId is 1, and getTerminalData(8) emits an empty list. deleteTerminalData(8, 1) errors with "No local terminal data 1", and merchant 7's data is untouched. deleteTerminalData(7, 1) completes, the merchant 7 entry disappears, and a second getTerminalData(7) emits an empty list. If a ticket is created next, it gets key 2. Keys are never reused, so deleting terminal data does not disturb the shared counter.

Nothing else changes. createTerminalData keeps its behaviour, and tickets, logs and promotion media are not touched. `found` is reused without change. Its comment names the methods that share it, so it has to mention the new delete too. The field comment on `terminalData` still says it is filled only by createTerminalData, which stays true, but it should now say who reads and empties it. The header comment and the class javadoc describe how each kind of state is kept, so each gets one sentence about these extra methods.

A test should pin down a few things. Listing follows creation order across two entries of the same merchant. An unknown merchant gives an empty list, not an error. The returned list is a copy, so clearing it does not change a later listing. Deletion fails with NoSuchElementException for an unknown key and for another merchant's key. It succeeds once and fails on a second attempt with the same key. And since nothing runs before subscription, an unsubscribed delete leaves the data in place.

@@ -4,7 +4,9 @@
  * callable that locks the instance, so nothing happens until subscription, and subscribing twice
  * repeats the work: a createTicket subscribed twice stores two tickets under two keys. Tickets are
  * tied to merchants through a second map, while transaction logs are filtered by their own
- * merchant id. The linked-log and index queries are derived from getTransactionLogs.
+ * merchant id. The linked-log and index queries are derived from getTransactionLogs. Terminal
+ * data is kept per merchant and, outside the gateway, can be listed and deleted by callers such
+ * as tests.
  */
 package com.velnoren.veeaconnect.example;
 
@@ -34,7 +36,8 @@
  * counter: tickets and terminal data carry it as their localEntityId, promotion media too, and
  * transaction logs are paired with it. A ticket without a createdAt gets the current time in
  * seconds. Reads and writes happen on subscription; an unknown key fails with
- * NoSuchElementException.
+ * NoSuchElementException. Terminal data can also be read back and deleted per merchant through
+ * methods that are not part of the gateway.
  */
 public class InMemoryLocalStorage implements LocalStorageEntityGateway, LocalStorageDomain {
     /**
@@ -53,7 +56,8 @@
     private final Map<Long, Ticket> tickets = new LinkedHashMap<>();
     private final Map<Long, TransactionLog> transactionLogs = new LinkedHashMap<>();
     /**
-     * Merchant id to a map from local key to terminal data, filled only by createTerminalData.
+     * Merchant id to a map from local key to terminal data, filled only by createTerminalData and
+     * read or emptied by getTerminalData and deleteTerminalData.
      */
     private final Map<Long, Map<Long, TerminalData>> terminalData = new HashMap<>();
     /**
@@ -252,6 +256,42 @@
         });
     }
 
+    /**
+     * The merchant's terminal data, oldest first. This is not part of the gateway; it lets callers
+     * such as tests see what the SDK stored.
+     */
+    public Single<List<TerminalData>> getTerminalData(long merchantId) {
+        return Single.fromCallable(() -> {
+            synchronized (this) {
+                // An unknown merchant yields an empty list, and the values are copied so callers
+                // cannot change the stored map through it.
+                Map<Long, TerminalData> stored = terminalData.get(merchantId);
+                if (stored == null) {
+                    return new ArrayList<TerminalData>();
+                }
+                return new ArrayList<>(stored.values());
+            }
+        });
+    }
+
+    /**
+     * Removes one of the merchant's terminal data by its local key. Like getTerminalData, this is
+     * not part of the gateway.
+     */
+    public Completable deleteTerminalData(long merchantId, long terminalDataId) {
+        return Completable.fromAction(() -> {
+            synchronized (this) {
+                // A key of another merchant is not found, just like an unknown key, and found
+                // throws before the empty check below is reached.
+                Map<Long, TerminalData> stored = terminalData.get(merchantId);
+                found(stored == null ? null : stored.remove(terminalDataId), "terminal data", terminalDataId);
+                if (stored.isEmpty()) {
+                    terminalData.remove(merchantId);
+                }
+            }
+        });
+    }
+
     @Override
     public Single<List<PromotionAppearance.PromotionMedia>> getPromotionMedias(long promotionId) {
         return Single.fromCallable(() -> {
@@ -307,8 +347,8 @@
     }
 
     private static <T> T found(T value, String what, long key) {
-        // Shared by getTicket and deleteTransactionLog to turn a missing entry into
-        // NoSuchElementException.
+        // Shared by getTicket, deleteTransactionLog and deleteTerminalData to turn a missing entry
+        // into NoSuchElementException.
         if (value == null) {
             throw new NoSuchElementException("No local " + what + " " + key);
         }
